Lifting a finger in the middle of a gesture stops the picture from responding. If someone pinches and then lifts one finger, the finger still on the screen no longer drags the image until every finger is lifted and the screen is touched again. With three fingers down, lifting any one of them also ends the zoom. The view should carry on with the fingers that remain, dragging with one or zooming with two. This hand-over should start from the picture's current state, so the image does not jump when a finger comes up.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_POINTER_UP` in one shared case that sets `mode = 0`. After that, every `ACTION_MOVE` falls through both branches, so nothing moves. For `ACTION_UP` this is correct, because the last finger is gone. `ACTION_POINTER_UP` is different. It means one pointer among several has lifted while at least one other is still down and still sending moves. Ending the gesture there is the bug.

Here is a concrete case. A pinch starts with finger A at (100,100) and finger B at (300,100), and B is then lifted. Under the current lines the mode becomes 0. A moving to (150,100) does nothing, and it keeps doing nothing until A lifts and touches down again. Under the new lines, the lift switches to `DRAG`. `startX` and `startY` are set to A's current position, 100 and 100, and `savedMatrix` is taken from the current `matrix`. A's move to (150,100) then translates the snapshot by 50 and 0. That is exactly the distance the finger travelled after the lift, so there is no jump.

Re-anchoring is the key detail. The drag branch measures offsets from `startX` and `startY` against `savedMatrix`. If I only flipped the mode to `DRAG` and left the old values, the offset would be measured from the very first touch, and it would be applied to the snapshot taken before the pinch. Either one would throw the picture somewhere else at once. So the lift has to take a fresh snapshot and a fresh start point, the same way the two down cases already do.

It also matters which pointer is left. The lifted pointer is still present in the `ACTION_POINTER_UP` event, and `getActionIndex` tells me its index. The finger that stays is therefore at index 1 if index 0 lifted, and at index 0 otherwise. After this event the framework compacts the indices, so in later moves the remaining finger is index 0. That is what the drag branch reads through `event.getX()`. Anchoring at the right index in the lift event is enough to keep the two consistent.

With three or more fingers down, a lift should keep zooming. Under the current code, fingers A(0,0), B(100,0) and C(300,0) with A lifted end the gesture. Simply keeping `ZOOM` with the old `oldDist` and `midPoint` would also be wrong. Later moves read indices 0 and 1, which would now be B and C, 200 apart. The scale would jump to 200 divided by the old A–B distance of 100, which is 2. So the lift re-baselines on the two pointers that will be first after it: the two lowest indices other than the lifted one. For A lifted, those are indices 1 and 2, which gives `oldDist` 200 and a midpoint of (200,0). The next move between B and C then starts at scale 1.

To measure arbitrary indices, I split `spacing` and `midPoint`. Each gets a private form that takes two pointer indices, and the public methods keep their signatures and simply pass 0 and 1. Existing results are therefore unchanged. I prefer this to copying the arithmetic into the event handler. It keeps the geometry in one place, next to the methods that already own it. `oldAngle` is not used by the move handling, so I leave it alone.

Some cases need no change. `ACTION_POINTER_DOWN` already switches back to `ZOOM` with a fresh snapshot when a second finger returns during the new drag, so drag, pinch, drag cycles work. `ACTION_UP` keeps setting the mode to 0. The comment on `mode` says any up event clears it, which becomes false, so I rewrite it. I also give `ACTION_UP` its own comment, since the shared one moves with the split.

A test should feed synthetic `MotionEvent` sequences and check the resulting matrix. Two pointers down, then `ACTION_POINTER_UP` for index 1, then a move of the remaining pointer by (50,0), should translate the matrix by exactly 50 and 0. The same sequence with index 0 lifted should behave the same. With three pointers, lifting index 0 followed by a move that does not change the spacing of the other two should leave the scale at 1.

@@ -31,7 +31,8 @@
     private float oldDist;
     private float oldAngle;
     /**
-     * 0 means no gesture; the down events set DRAG or ZOOM and any up event clears it.
+     * 0 means no gesture; the down events set DRAG or ZOOM, lifting a finger while others stay
+     * switches to whatever the remaining fingers can do, and lifting the last finger clears it.
      */
     private int mode;
     private PointF midPoint;
@@ -109,10 +110,30 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The last finger is gone, so the gesture ends and later moves are ignored until
+                // the next down event.
+                mode = 0;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, so later moves are ignored until the next
-                // down event.
-                mode = 0;
+                // The lifted pointer is still part of this event, so the gesture goes on with the
+                // others. Their indices shift down after this event, which is why later moves can
+                // keep reading indices 0 and 1.
+                int liftedIndex = event.getActionIndex();
+                int firstIndex = liftedIndex == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    // Two fingers or more stay: keep zooming from the current picture, measured
+                    // between the two pointers that come first once this one is gone.
+                    int secondIndex = firstIndex + 1 == liftedIndex ? firstIndex + 2 : firstIndex + 1;
+                    mode = ZOOM;
+                    oldDist = spacing(event, firstIndex, secondIndex);
+                    midPoint = midPoint(event, firstIndex, secondIndex);
+                } else {
+                    // One finger stays: it drags from where it is now, so the picture does not jump.
+                    mode = DRAG;
+                    startX = event.getX(firstIndex);
+                    startY = event.getY(firstIndex);
+                }
+                savedMatrix.set(matrix);
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
@@ -124,8 +145,15 @@
      */
     public float spacing(MotionEvent event) {
         // Needs at least two pointers; pointers at (0,0) and (3,4) are 5 apart.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * 求两个指定触点的距离
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return FloatMath.sqrt(x * x + y * y);
     }
 
@@ -135,8 +163,15 @@
     @SuppressLint("FloatMath")
     public PointF midPoint(MotionEvent event) {
         // Pointers at (100,200) and (300,400) give (200,300).
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        return midPoint(event, 0, 1);
+    }
+
+    /**
+     * 求出两个指定触点的中间位置
+     */
+    private PointF midPoint(MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         return new PointF(x / 2, y / 2);
     }
 
